In KingdomExtra, the tagged reading path decodes the request limits and the invite limits with two near-identical blocks of about thirty lines. Each wraps a single count, key list and value list in further one-element lists. The two flag colours likewise repeat the same ordinal lookup and its fallback. A correction to one copy can easily miss the other, and the real layout is hard to see. Each of these two kinds of value should be decoded in one place, in plain code. The bytes consumed, the resulting values and the fallback for unknown colours must stay exactly as they are.

The two READ cases for the limit maps do the same job twice. Each reads an int count, then that many longs as keys, then that many longs as values, and finally pairs them by position into a fresh HashMap. The only real difference between them is the field that receives the result, requestLimits in one and inviteLimits in the other. Everything else is the same statements in the same order, so the second block tells a reader nothing new.

The blocks are also longer than the work requires. The count goes into a List<Integer> that never holds more than one element, and is fetched back with counts.get(0) three times under three names: keyCount, valueCount and entryCount. The keys sit in a List<List<Long>> whose outer list has exactly one entry, and the values do too. None of that nesting carries information, yet it has to be unpicked before it becomes clear that a single count governs all three loops.

The flag colours show a smaller form of the same problem. Both baseColor and iconColor read an int, test that it is at least 0 and below Tier.getCachedValues().length, and take either that element or Tier.DEFAULT. The comment explaining the fallback stands only beside baseColor, so the iconColor copy relies on the reader having seen the other one. If the fallback ever changes, two long conditional lines have to change together.

I want one private method for each kind of value: readLimits for a limit map and readTier for a colour. Each takes the stream and returns the decoded value, and the READ case assigns it to its field. The switch on resolveFieldAction stays where it is, because RETURN has to leave the enclosing method with false. A method that covered the switch as well would need some way to signal three outcomes plus a value, which is more machinery than this duplication deserves.

Another route is to pass the target map in and let the method fill it. I prefer returning a new map, since the present code replaces the field with a new HashMap whenever it reads one, and an assignment at the call site says that plainly. It also keeps the method free of any knowledge of which field it serves. Both methods can be static for the same reason: they depend on nothing but the stream.

Inside readLimits one list of keys is enough. After the count, the keys are read into it in order; then I walk that list and read one value per key, putting each pair straight into the map. The stream still sees an int, then all the keys, then all the values. Reading each value just before its put does not alter the byte order, because put touches only memory and the next read is always the next value.

Take a count of 2, keys 5 and 9, and values 1 and 3. Today counts holds 2, the inner key list becomes [5, 9], the inner value list becomes [1, 3], and the last loop puts 5 with 1 and 9 with 3. Under the new lines the key list is [5, 9], the second loop reads 1 for key 5 and 3 for key 9, and the result is the same {5=1, 9=3}. Both ways consume one int and four longs.

Repeated keys deserve care, because it would be easy to lose a value by collecting the keys in a set. With a count of 2, keys 5 and 5, and values 1 and 3, the present code puts 1 and then overwrites it with 3. Keeping the keys in a list means the second loop still runs twice, reads both values and ends with {5=3}. The stream position afterwards is right as well, which matters because another field may follow.

Unusual counts should behave as they do now. A count of 0 gives an empty map, and so does a negative one, since a loop starting at 0 with i < count never runs. That is why I do not size the key list from the count: new ArrayList<>(count) throws for a negative number where the present lines simply read nothing. It would also reserve memory up front for a large count, before a single key has arrived. Letting the list grow avoids both differences.

The new map is created with new HashMap<>(0), as in the existing blocks, and entries go in by the same sequence of puts. I keep that capacity deliberately. A HashMap's iteration order can depend on its table size and insertion order, and the maps may well be printed or written out later by iterating over them. Holding to the same construction means I need not wonder whether some output changes its order.

One internal detail does shift when a read fails partway. At present the field is set to an empty map before the count is read, while with a returned value the field is assigned only once the whole map has been decoded. An IOException still propagates in both cases. MessageFactory creates the object with new KingdomExtra( dis ), so when the exception leaves the constructor that caller receives no object whose field could be inspected. I regard the difference as unobservable there, and assigning only a complete map is the more sensible order anyway.

For colours, readTier keeps the bounds test exactly: index >= 0 and index < the length of Tier.getCachedValues(). An index of 0 yields the first cached tier under both forms. An index of -1 fails the first comparison and yields Tier.DEFAULT, and an index equal to the array length fails the second and yields the same. The remark that a bad colour index never fails the read moves into the method's comment, where it covers both colours instead of one.

I keep the scope to these four READ cases. The surrounding tags, the RETURN and default branches, and the order in which fields are visited stay as they stand, since the tagged layout has to keep matching whatever writes it. The names requestLimits, inviteLimits, baseColor and iconColor keep their types too, and both new methods are private, so nothing outside the class has to adapt. No import is needed, because List, ArrayList, Map and HashMap are already imported in this file.

A test should feed a tagged stream whose two limit maps differ, for instance {5=1, 9=3} and {7=4}, and check that each lands in its own field, since swapped assignments are the likeliest slip here. It should include a repeated key, an empty map, and a later field after the maps to prove that the stream position is right. For the flag, it should give baseColor and iconColor different valid ordinals, then -1 and the array length, expecting Tier.DEFAULT for both of the latter.

@@ -105,40 +105,8 @@
 			switch(this.resolveFieldAction(16, in))
 			{
 				case READ:
-				{
-					List<Integer> counts = new ArrayList<>();
-					this.requestLimits = new HashMap<>(0);
-					counts.add(Integer.valueOf(DataStreams.readInt(in)));
-					List<List<Long>> keyLists = new ArrayList<>();
-					keyLists.add(new ArrayList<Long>());
-					int keyCount = counts.get(0);
-
-					for(int i = 0; i < keyCount; ++i)
-					{
-						Long key = DataStreams.readLong(in);
-						keyLists.get(0).add(key);
-					}
-
-					List<List<Long>> valueLists = new ArrayList<>();
-					valueLists.add(new ArrayList<Long>());
-					int valueCount = counts.get(0);
-
-					for(int i = 0; i < valueCount; ++i)
-					{
-						Long value = DataStreams.readLong(in);
-						valueLists.get(0).add(value);
-					}
-
-					List<Long> keys = keyLists.get(0);
-					List<Long> values = valueLists.get(0);
-					int entryCount = counts.get(0);
-
-					for(int i = 0; i < entryCount; ++i)
-					{
-						this.requestLimits.put(keys.get(i), values.get(i));
-					}
-					break;
-				}
+					this.requestLimits = readLimits(in);
+					break;
 				case RETURN:
 					return false;
 				default:
@@ -151,42 +119,10 @@
 			switch(this.resolveFieldAction(16, in))
 			{
 				case READ:
-				{
-					List<Integer> counts = new ArrayList<>();
 					// Same layout as requestLimits; the existing map is replaced only when this
 					// field is actually read.
-					this.inviteLimits = new HashMap<>(0);
-					counts.add(Integer.valueOf(DataStreams.readInt(in)));
-					List<List<Long>> keyLists = new ArrayList<>();
-					keyLists.add(new ArrayList<Long>());
-					int keyCount = counts.get(0);
-
-					for(int i = 0; i < keyCount; ++i)
-					{
-						Long key = DataStreams.readLong(in);
-						keyLists.get(0).add(key);
-					}
-
-					List<List<Long>> valueLists = new ArrayList<>();
-					valueLists.add(new ArrayList<Long>());
-					int valueCount = counts.get(0);
-
-					for(int i = 0; i < valueCount; ++i)
-					{
-						Long value = DataStreams.readLong(in);
-						valueLists.get(0).add(value);
-					}
-
-					List<Long> keys = keyLists.get(0);
-					List<Long> values = valueLists.get(0);
-					int entryCount = counts.get(0);
-
-					for(int i = 0; i < entryCount; ++i)
-					{
-						this.inviteLimits.put(keys.get(i), values.get(i));
-					}
-					break;
-				}
+					this.inviteLimits = readLimits(in);
+					break;
 				case RETURN:
 					return false;
 				default:
@@ -359,6 +295,30 @@
 	}
 
 	/**
+	 * Reads one limit map of the tagged layout: a count, then all keys, then all values in the
+	 * same order. The keys stay in a list so that a repeated key still consumes its own value.
+	 */
+	private static Map<Long, Long> readLimits(MarkableInputStream in) throws IOException
+	{
+		int count = DataStreams.readInt(in);
+		List<Long> keys = new ArrayList<>();
+
+		for(int i = 0; i < count; ++i)
+		{
+			keys.add(DataStreams.readLong(in));
+		}
+
+		Map<Long, Long> limits = new HashMap<>(0);
+
+		for(Long key : keys)
+		{
+			limits.put(key, DataStreams.readLong(in));
+		}
+
+		return limits;
+	}
+
+	/**
 	 * Reads the flag group that writeBody wraps with a backpatched length. The stream is marked
 	 * before the six subfields and reset to that mark after them. A RETURN from any subfield ends
 	 * with false before the reset, and readBody then stops as well.
@@ -405,13 +365,8 @@
 						switch(this.resolveFieldAction(16, in))
 						{
 							case READ:
-							{
-								int index = DataStreams.readInt(in);
-								// Out-of-range ordinals map to Tier.DEFAULT, so a bad colour index
-								// never fails the read.
-								this.flag.baseColor = index >= 0 && index < Tier.getCachedValues().length ? Tier.getCachedValues()[index] : Tier.DEFAULT;
-								break;
-							}
+								this.flag.baseColor = readTier(in);
+								break;
 							case RETURN:
 								return false;
 							default:
@@ -424,11 +379,8 @@
 						switch(this.resolveFieldAction(16, in))
 						{
 							case READ:
-							{
-								int index = DataStreams.readInt(in);
-								this.flag.iconColor = index >= 0 && index < Tier.getCachedValues().length ? Tier.getCachedValues()[index] : Tier.DEFAULT;
-								break;
-							}
+								this.flag.iconColor = readTier(in);
+								break;
 							case RETURN:
 								return false;
 							default:
@@ -474,6 +426,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a flag colour stored as a Tier ordinal. Out-of-range ordinals map to Tier.DEFAULT, so
+	 * a bad colour index never fails the read.
+	 */
+	private static Tier readTier(MarkableInputStream in) throws IOException
+	{
+		int index = DataStreams.readInt(in);
+		return index >= 0 && index < Tier.getCachedValues().length ? Tier.getCachedValues()[index] : Tier.DEFAULT;
 	}
 
 	/**
